A native-view dynamic fragment only rebuilds its content when its key changes. If the data behind the content moves on in a way the key does not reflect, the caller has no way to ask for fresh content. The only way out is to invent a throwaway key, which then disturbs later key comparisons. Let callers rebuild what a fragment shows under its present key, using the newest render function it was given. Asking before anything has rendered, or while a render is running, should do nothing. Ordinary updates must behave as they do now.

The need comes from the early return in update2. It resolves the key as newKey or, failing that, the render function itself, compares it with current through isSame, and returns when the two match. That is right for ordinary updates, because an effect that runs again with the same branch should not tear down its views. It also means that every route to new content goes through a changed key. A caller who knows the content is out of date but whose key is legitimately the same has nothing to call.

An example shows the effect. Suppose update2(renderA, 1) has run, so current is 1. A later update2(renderB, 1) resolves to 1, matches and returns, so the views built by renderA stay and renderB is forgotten, since nothing stores it. Passing a made-up key such as 2 does force a rebuild, but current is then 2, and the next honest update2(renderB, 1) no longer matches and rebuilds once more for nothing. Under the new lines the second call still returns early, but renderB is remembered, and rerender() then builds from renderB while current stays 1. A following update2(renderB, 1) is again a no-op.

The tempting shortcut is a force parameter on update2. I decide against it for two reasons. The function is open, so a third parameter would break any subclass that overrides the present two-parameter form, and other code in the program does work with this class by type. It would also make the caller supply the render function and key again, which are exactly the things the fragment has just been told. A separate rerender() with no arguments leaves the existing signature alone and says what it does.

Resetting current and calling update2 again would be another route, but it is fragile. When the key is absent and the render function is null, the resolved key is null too, so a reset to null would probably match and skip the work. It would also briefly lose the key the fragment really has. Splitting the key decision from the rendering is cleaner. update2 keeps the comparison and the assignment to current, and everything from clearing the active subscriber onwards moves into renderContent, which both entry points share. The order of steps for an ordinary update is the same as before.

Which render function to remember deserves thought. Recording it only when the key changes would make rerender() run renderA in the example above, and renderA may have captured values that are no longer right. So lastRender is set at the top of update2, before the comparison. A consequence is that update2(null, 1) under an unchanged key leaves the views alone, as it does today, but a later rerender() takes that null as the newest instruction and replaces the content as for an update without a render function. I think that is the honest reading of the newest function given.

The other risk is timing. If a render function, or something it triggers, calls rerender() while the fragment is half built, a second pass would start on a mixture of old and new state, and could recurse without end. The contentReady flag covers this. It is false at the start, goes false when renderContent begins and becomes true only after the active subscriber has been restored. A request made while it is false is dropped. I prefer dropping it to queueing it, because a render that always asks for another would then never settle.

The same flag decides what happens after a failure. If the render function throws, the last line is not reached, contentReady stays false and rerender() does nothing until a later update completes. I do not add a try and finally around the body, since that would alter how failures leave the active subscriber for ordinary updates, which is a separate question.

Because rerender() goes through the setActiveSub calls as well, an effect that calls it does not start tracking whatever the render function reads. The cost of a rebuild is that the views are new, so state held in them, such as focus or scroll position, is lost. The comment on the function says so, to steer people towards it only when they want a full rebuild.

A test should pin down five things: that rerender() on a fresh fragment calls nothing; that after update2(renderA, 1) it runs renderA a second time and leaves current at 1; that after update2(renderB, 1) was skipped it runs renderB; that a call from inside a running render is ignored; and that a repeated update2 with an unchanged key still runs no render function. I also want to check whether any subclass overrides update2 with its own rendering, as such a class would probably need to override rerender() too, which is why it is open.

@@ -20,6 +20,18 @@
     keyed,
     trackSlotBoundary,
 ) {
+    /**
+     * The render function most recently passed to [update2], including one that was skipped because
+     * its key had not changed. [rerender] runs this one, so it does not build from a stale closure.
+     */
+    private var lastRender: BlockFnClass<UniNativeBaseView>? = null
+
+    /**
+     * True once rendering has run to its end. False before the first render, while one is running
+     * and after one that threw, when the nodes and the scope may not belong together.
+     */
+    private var contentReady = false
+
     init {
         // Routes the base update hook to the native-view implementation below.
         update = { render, newKey -> update2(render, newKey) }
@@ -28,12 +40,16 @@
     /**
      * Updates the fragment with a new render function and optional key.
      * If the key changes or the function changes, the fragment is re-rendered.
+     * With an unchanged key the displayed content stays as it is; use [rerender] to build it again
+     * without changing the key.
      * 
      * @param render The render function that produces the vapor content.
      * @param newKey Optional key to determine if this is a different logical instance.
      */
     open fun update2(render: BlockFnClass<UniNativeBaseView>?, newKey: Any? = null) {
-        val vueInstance = this.vueInstance as VueNativeView
+        // Remembered before the key check, so rerender() uses the newest function even if this call
+        // turns out to be a no-op.
+        lastRender = render
         // The render function itself is the key when none is given, so passing the same function
         // again is a no-op.
         val newKey = newKey ?: render
@@ -41,6 +57,33 @@
             return
         }
         current = newKey
+        renderContent(render)
+    }
+
+    /**
+     * Builds the displayed content again under the current key, using the render function most
+     * recently passed to [update2]. Meant for content that is out of date although its key is not.
+     *
+     * The existing views are replaced, so state held in them (focus, scroll position) is lost.
+     * Does nothing before the first render, while a render is running, or after a render that threw
+     * until a later update completes.
+     */
+    open fun rerender() {
+        if (!contentReady) {
+            return
+        }
+        renderContent(lastRender)
+    }
+
+    /**
+     * Replaces the displayed content with the output of [render], or with the fallback when there
+     * is nothing valid to show. The key is left to the caller.
+     *
+     * @param render The render function that produces the vapor content, or null for none.
+     */
+    private fun renderContent(render: BlockFnClass<UniNativeBaseView>?) {
+        val vueInstance = this.vueInstance as VueNativeView
+        contentReady = false
         // Clears the active subscriber so rendering is not tracked by the caller's effect;
         // restored at the end.
         val prevSub = vueInstance.reactivity.setActiveSub()
@@ -82,5 +125,6 @@
             vueInstance.insert(nodes!!, null, anchor)
         }
         vueInstance.reactivity.setActiveSub(prevSub)
+        contentReady = true
     }
 }
